The transfer dialog handles the code field poorly. A code pasted with a leading or trailing space is sent with those spaces, so a valid code can be rejected. An empty entry only shows a short toast: once it fades, nothing shows what went wrong, and focus stays where it was. After a valid submit, the soft keyboard stays open over the dialog while the transfer runs. Surrounding whitespace should be dropped before sending. An empty entry should be marked on the field itself, with the same message. A valid submit should clear that mark and close the keyboard.

Today onClick reads the field with String.valueOf on codeInput.getText(). It treats the value as empty when its length is 0 or StringsKt.isBlank says it is blank. In that case it looks up R.string.usercode_can_not and passes it to Extensions.showToast. Anything else goes straight into TransferDialogFragment$onViewCreated$2$1 unchanged. The comment above the check says so openly: " AB12 " is sent with its spaces. Whitespace that a paste or an autocompleting keyboard adds is therefore part of the submitted code. The toast is also the only feedback on an empty entry, and the field gives no sign that it needs attention.

Trimming once, where the text is read, fixes both the sent value and the emptiness check. After trim(), an all-whitespace entry becomes the empty string, so code.isEmpty() covers both cases and StringsKt.isBlank is no longer needed. Its import can go with it. I trim only at the ends: "AB 12" still goes out with its inner space. Inner spaces could be part of a real code, and removing them would change what the user typed, not just clean it up.

For the empty case I keep the toast and also call setError with the same message on fragment.getBinding().codeInput, then requestFocus on it. The field already exposes getText(), so it is a text view and setError is available without a new dependency. I considered replacing the toast entirely. But Extensions.showToast is the app's usual way of reporting here, so the toast stays and the inline error is added on top. When a later tap carries a real code, setError(null) clears the mark, so an old error is not left beside a code that was accepted.

Closing the keyboard needs InputMethodManager. I get it through view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE), which needs imports for Context and InputMethodManager. The view passed to onClick is the transfer button. It lives in the same dialog window as the code field, so its window token is the right one for hideSoftInputFromWindow. I put this in a small private static helper at the end of the class. It guards against a null service, because getSystemService can return null. That is not a generic null guard: there is no manager to call without it.

One option I leave alone is disabling the button until the submission finishes, to stop double taps. Re-enabling it would require knowing when the coroutine body completes. That logic probably lives in TransferDialogFragment$onViewCreated$2$1, not in this listener, and tying the two together would spread the change beyond its purpose. The construction of the factory producer, the back stack entry Lazy, the storeProducer and the TransferVM Lazy stays exactly as it is. So do the X0 call and its arguments, apart from the code value now being trimmed. The header comment at the top describes the blank case as showing only the toast. It has to be rewritten to mention the trimming, the inline error with focus, and the keyboard closing. The comment beside the check has to say that " AB12 " is now sent as "AB12".

Two inputs show the difference. With " AB12 " in the field, the current lines pass " AB12 " as the first argument of TransferDialogFragment$onViewCreated$2$1. The new lines pass "AB12", clear any error on codeInput, and hide the keyboard before building the view model Lazy. With "   " in the field, the current lines only show the usercode_can_not toast. The new lines show that toast, put the same text as the field's error, and move focus to the field. An entry of "AB 12" is sent as "AB 12" either way. A test should pin down that surrounding whitespace is stripped while inner whitespace is kept. It should also check that an empty or whitespace-only entry sets the error and starts no submission, and that a valid entry leaves the field's error null.

The only caller builds the listener with the fragment and the Intent. The constructor and both public fields stay the same, so that call compiles and behaves as before, apart from the UI feedback and trimming described here.

@@ -1,14 +1,18 @@
 /*
- * Submits the code typed in the transfer dialog. A blank code only shows the usercode_can_not
- * toast. Any other code gets a TransferVM held in a Lazy whose store comes from the nav_graph back
- * stack entry. The code, that Lazy, the fragment and the Intent are then passed to a
+ * Submits the code typed in the transfer dialog, with surrounding whitespace trimmed. An empty code
+ * marks the code field with the usercode_can_not error, focuses it and shows the same toast. Any
+ * other code clears that mark, closes the soft keyboard and gets a TransferVM held in a Lazy whose
+ * store comes from the nav_graph back stack entry. The code, that Lazy, the fragment and the Intent
+ * are then passed to a
  * TransferDialogFragment$onViewCreated$2$1 started through g1.n.q.a.e1.m.s1.a.X0 on the fragment's
  * lifecycle registry.
  */
 package app.ui.login.listeners;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import app.util.Extensions;
 
@@ -20,7 +24,6 @@
 
 import kotlin.Lazy;
 import kotlin.jvm.internal.Reflection;
-import kotlin.text.StringsKt;
 
 import unnamed.FactoryProvider;
 import unnamed.NavGraphSupplier;
@@ -37,13 +40,18 @@
 
     @Override
     public final void onClick(View view) {
-        String code = String.valueOf(fragment.getBinding().codeInput.getText());
-        // Empty and all-whitespace text show the toast, and any other text is sent unchanged, so "
-        // AB12 " is sent with its spaces.
-        if (code.length() == 0 || StringsKt.isBlank(code)) {
+        // Surrounding whitespace is dropped before the code is checked and sent, so " AB12 " is sent
+        // as "AB12" and all-whitespace text counts as empty. Inner spaces are kept.
+        String code = String.valueOf(fragment.getBinding().codeInput.getText()).trim();
+        if (code.isEmpty()) {
             String msg = fragment.requireContext().getString(R.string.usercode_can_not);
+            // The field itself is marked too, so the hint stays after the toast fades.
+            fragment.getBinding().codeInput.setError(msg);
+            fragment.getBinding().codeInput.requestFocus();
             Extensions.showToast(fragment, msg);
         } else {
+            fragment.getBinding().codeInput.setError(null);
+            hideKeyboard(view);
             // The factory producer wraps this fragment. It goes into the ViewModelFactoryProvider
             // together with the same back stack entry Lazy that the store uses.
             TransferDialogFragment$onViewCreated$2$transferVM$2 factoryProducer =
@@ -60,4 +68,14 @@
                     null);
         }
     }
+
+    // Closes the soft keyboard that the code field opened, so it does not cover the dialog while the
+    // transfer runs.
+    private static void hideKeyboard(View view) {
+        InputMethodManager imm =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
